The settings state holder can only fetch again through Load, and Load always resets the state to Loading first. A screen that already shows settings therefore goes blank every time the user pulls to refresh, then fills again once the fetch returns. Callers need a way to ask for fresh settings that keeps the settings already shown until the new result arrives. From a failed or still-loading state it should behave like Load. Load itself, FetchSuccess and FetchFailure must keep working exactly as they do now.

The reducer in the constructor is the only place where actions turn into states and effects. It starts from the current state, `stateAndEffect.getFirst()`, and overrides it for three actions. `Load.INSTANCE` sets Loading, `FetchSuccess` sets Ready with its list, and `FetchFailure` sets Failure with its throwable. The effect is picked by a separate comparison: only an action equal to `Load.INSTANCE` yields a new `FetchSettings(this.repository)`, and everything else yields `NeverEffect.INSTANCE`.

The gap comes from that coupling. Starting a fetch is tied to Load, and Load always moves the state to Loading. The reducer has no way to fetch without dropping a Ready state. A view that subscribes to `getState()` and shows a spinner for Loading will clear the list on every reload. For a refresh this is the wrong experience. The data is still valid until something newer arrives.

I add a second trigger, a `Refresh` action. It lives next to `FetchSuccess` and `FetchFailure` as a nested class of the interactor, because those are the actions this file owns. Load comes from elsewhere in the package and I leave it alone. Refresh carries no data, so I make it a singleton with a private constructor and an `INSTANCE` field, in the style of `Load.INSTANCE`. Identity equality is all it needs. The reducer tests it with `instanceof`, like the other two nested actions, so a second instance could never slip past the check. Callers send `SettingsInteractorImpl.Refresh.INSTANCE` through `actions()`.

In the reducer, Refresh leaves `nextState` alone when it is already a `State.Ready`. For any other state it falls back to `State.Loading.INSTANCE`. Leaving `nextState` alone returns the very same Ready object, so nothing about the visible list changes. Whether the store re-emits an equal state is up to `Checks`. I would guess it probably filters duplicates, but the outcome is correct either way. From Failure, falling back to Loading is what a retry button wants, so Refresh doubles as retry without a separate action.

To decide the effect, I set a local `fetch` flag inside the Load and Refresh branches. I replace the second `Objects.equals(action, Load.INSTANCE)` test with a check on that flag. The other option is a longer condition, Load or instanceof Refresh, repeated in the effect expression. That would repeat the action tests in two places and let them drift apart. With the flag, every branch that means "go fetch" says so where it sets the state. The effect is still a fresh `FetchSettings(this.repository)` per trigger, as the comment there already promises for Load.

Two examples show the new behaviour. Suppose the state is `Ready([a, b])`. Today the only way to reload is Load, which gives the pair (Loading, FetchSettings), and the list disappears until `FetchSuccess` lands. With Refresh the pair is (the same `Ready([a, b])`, FetchSettings), and the next `FetchSuccess([a, b, c])` replaces it with `Ready([a, b, c])`. Now suppose the state is `Failure(e)`. Refresh gives (Loading, FetchSettings), which is exactly what Load gives. Sending Load from either state still gives (Loading, FetchSettings), unchanged.

Some edge cases stay as they are on purpose. If a refresh fetch fails, `FetchFailure` still replaces the Ready state with Failure. The reducer cannot tell a failed refresh from a failed load without extra bookkeeping in the state, and showing the error is consistent with what Load does today. Sending Refresh while already Loading starts another fetch. Load already behaves that way, and the last result to arrive wins. The initial state is Loading with no effect, so a Refresh sent before any Load is a valid way to kick off the first fetch.

Several comments become false and need mending. The header says only that Load yields Loading and a FetchSettings effect, so it now also needs to describe Refresh. The reducer comment says "only Load starts a fetch", which is no longer true. The comment above the effect speaks of "every Load". The comment on the initial state says a FetchSettings effect is created only in response to Load. The comment saying a `FetchSuccess` becomes Ready even without a prior Load stays true as written, so I leave it.

Nothing existing changes for callers. The factory still builds the interactor with one repository argument. The mappers still build `FetchSuccess` and `FetchFailure` with the same constructors. The public fields keep their names and types. The `clear` path and the `PublishSubject` are untouched. Any action that is neither Load, Refresh, FetchSuccess nor FetchFailure still leaves the state as it is and gets `NeverEffect.INSTANCE`.

A test should drive the reducer directly with a few (state, action) pairs. Ready plus Refresh should keep the identical Ready instance and yield a `FetchSettings`. Failure plus Refresh and Loading plus Refresh should yield Loading and a `FetchSettings`. Load from Ready should still yield Loading and a `FetchSettings`. An unrelated action should still yield the unchanged state and `NeverEffect.INSTANCE`.

@@ -2,9 +2,11 @@
  * Implements the settings state holder as a reducer loop. Actions arrive through a PublishSubject,
  * and the reducer maps the current state and action to a next state plus an effect. Checks is
  * built from the initial Loading state, that subject and the reducer, and its state stream is
- * exposed through getState. A Load action yields Loading and a FetchSettings effect; when its
- * FetchSuccess or FetchFailure reaches the reducer, it becomes Ready or Failure. clear disposes
- * the viewActions of Checks.
+ * exposed through getState. A Load action yields Loading and a FetchSettings effect. A Refresh
+ * action also yields a FetchSettings effect but keeps a Ready state as it is, so the settings on
+ * screen stay visible while they are fetched again; from any other state it yields Loading. When
+ * the FetchSuccess or FetchFailure of a fetch reaches the reducer, it becomes Ready or Failure.
+ * clear disposes the viewActions of Checks.
  */
 package app.settings;
 
@@ -38,13 +40,23 @@
         // A PublishSubject keeps no past items, so actions sent before it has a subscriber are
         // lost.
         actionSubject = PublishSubject.create();
-        // Derives the next state from the action; only Load starts a fetch, other actions run no effect.
+        // Derives the next state from the action; Load and Refresh start a fetch, other actions
+        // run no effect.
         reducer = (store, stateAndEffect, action) -> {
             // Starting from the current state means an action the reducer does not recognise
             // leaves the state unchanged.
             State nextState = stateAndEffect.getFirst();
+            boolean fetch = false;
             if (Objects.equals(action, Load.INSTANCE)) {
                 nextState = State.Loading.INSTANCE;
+                fetch = true;
+            } else if (action instanceof Refresh) {
+                // A Ready state stays on screen while the new fetch runs; a Loading or Failure
+                // state falls back to Loading, so Refresh also serves as a retry.
+                if (!(nextState instanceof State.Ready)) {
+                    nextState = State.Loading.INSTANCE;
+                }
+                fetch = true;
             } else if (action instanceof FetchSuccess) {
                 // A FetchSuccess replaces the current state with Ready even if no Load came before
                 // it.
@@ -52,15 +64,15 @@
             } else if (action instanceof FetchFailure) {
                 nextState = new State.Failure(((FetchFailure) action).throwable);
             }
-            // A fresh FetchSettings is built for every Load, and each one reads the repository
-            // captured in the constructor.
-            EffectSource effect = Objects.equals(action, Load.INSTANCE)
+            // A fresh FetchSettings is built for every Load or Refresh, and each one reads the
+            // repository captured in the constructor.
+            EffectSource effect = fetch
                     ? new FetchSettings(this.repository)
                     : NeverEffect.INSTANCE;
             return new Pair<>(nextState, effect);
         };
         // The initial state is Loading even though this class creates a FetchSettings effect only
-        // in response to a Load action.
+        // in response to a Load or Refresh action.
         Single<State> initialState = Single.just(State.Loading.INSTANCE);
         state = new Checks<>(initialState, actionSubject, reducer, null, false, 24);
         // The stream is read once here, so getState hands every caller the same Observable.
@@ -80,6 +92,20 @@
     @Override
     public void clear() {
         state.viewActions.dispose();
+    }
+
+    // Asks for the settings again. Unlike Load, it keeps a Ready state on screen while the new
+    // fetch runs; from any other state it falls back to Loading.
+    public static final class Refresh implements Action {
+        public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
+
+        @Override
+        public String toString() {
+            return "Refresh";
+        }
     }
 
     public static final class FetchSuccess implements Action {
